The tag search test types a single keyword on a freshly opened screen and stops there. A search screen that kept earlier results when the user searched again would still pass. Please cover searching repeatedly on the same screen: a second keyword must show only its own matches, and a keyword that matches nothing must leave none of the earlier tags listed. Otherwise users could open the wrong tag from a stale list.

Today the search coverage is one pass: the test opens the search screen, sets "糖" in the search field, fires the keyboard's search action, waits for "糖尿病" to appear in listContainer and asserts that neither "高血压" nor "新客户" is there. The list has nothing from an earlier search at that point, so the test can only tell whether the first query filters. It says nothing about what happens to those results when the next query runs, and appending instead of replacing is an easy mistake in a screen that loads lists from a server.

Take a screen that appends. With "糖" alone it lists "糖尿病", and the present assertions are satisfied. If the user then searches for "高", such a screen lists both "糖尿病" and "高血压", and no present line notices. In the new case the wait for "高血压" succeeds, and the following assertFalse fails because the text still contains "糖尿病"; that text is also the failure message, as in the existing check. A correct screen shows "高血压" without "糖尿病" and passes.

The second keyword brings a side benefit. The existing check that "高血压" is absent only means something if the test server really has a tag of that name. It probably does, and waiting for it to show up after searching "高" confirms it, so I don't need to seed a tag that would then have to be cleaned up. The third keyword, "无此标签", covers the empty answer, where a screen might skip updating its list because there is nothing to draw. There I have no expected text to wait for, so I wait until "高血压" is gone and then assert that "糖尿病" has not come back. I don't pin any empty-state wording, since that is a separate matter and I would have to check what the screen displays.

I prefer a separate test over lengthening the current one. The existing name promises that only matching names are kept, and a failure there should keep meaning that the filter is wrong, while a failure in the new one points at stale results. The new test starts TagMainActivity directly after logging in and still reaches search by tapping llSearch; the existing test keeps its route through the customer tab, so that path stays covered. All three queries have to run on one SearchTagActivity instance, because reopening the screen would hide exactly the fault I am after.

Typing a keyword and firing IME_ACTION_SEARCH would now occur four times, so I move those steps into a small static helper, searchFor, next to the other screen helpers, and take the remark about the keyboard action along with it. The existing test calls it with "糖" and keeps its wait and both of its exclusions unchanged. The helper deliberately does no waiting, since each query has a different sign of completion: a name appearing for the matching keywords, a name disappearing for the last one.

@@ -85,6 +85,16 @@
         });
         ((EditText) CusUi.dialog().findViewById(R.id.etContent)).setText(text);
         CusUi.ok();
+    }
+
+    /**
+     * Types the keyword and runs the search from the keyboard's search action, not a button. The
+     * caller waits for the results, since what marks them as loaded depends on the keyword.
+     */
+    private static void searchFor(SearchTagActivity search, String keyword) {
+        EditText et = search.findViewById(R.id.etSearch);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Hands the result of the screen started for a result back to the one that started it. */
@@ -226,14 +236,34 @@
         TagMainActivity tags = openFromCustomerTab();
         CusUi.tapSeen(tags.findViewById(R.id.llSearch));
         SearchTagActivity search = CusUi.next(tags);
-        EditText et = search.findViewById(R.id.etSearch);
-        et.setText("糖");
-        // The search runs from the keyboard's search action, not a button.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "糖");
         CusUi.waitShown(search.findViewById(R.id.listContainer), "糖尿病");
         String shown = CusUi.shown(search.findViewById(R.id.listContainer));
         // The shown text is the failure message, so a wrong match reports what was listed.
         assertFalse(shown, shown.contains("高血压") || shown.contains("新客户"));
+    }
+
+    @Test
+    public void searchTag_nextKeywordReplacesEarlierResults() {
+        AppTestSupport.login("admin", "Admin123");
+        TagMainActivity tags = AppTestSupport.start(TagMainActivity.class, new Intent());
+        CusUi.tapSeen(tags.findViewById(R.id.llSearch));
+        SearchTagActivity search = CusUi.next(tags);
+        View results = search.findViewById(R.id.listContainer);
+        searchFor(search, "糖");
+        CusUi.waitShown(results, "糖尿病");
+
+        // The same screen is searched again, so results left over from "糖" would show up here.
+        searchFor(search, "高");
+        CusUi.waitShown(results, "高血压");
+        String second = CusUi.shown(results);
+        assertFalse(second, second.contains("糖尿病"));
+
+        // A keyword without matches must clear the list as well, not leave the last results.
+        searchFor(search, "无此标签");
+        CusUi.waitTimed(() -> !CusUi.shown(results).contains("高血压"));
+        String none = CusUi.shown(results);
+        assertFalse(none, none.contains("糖尿病"));
     }
 
     @Test
